ChangeStudentLauncher.show can only open the student picker for "ng_student". The dialog already treats "ng_test_applicant" differently by hiding its action button, but a caller cannot ask for that through the launcher and would have to build the dialog and its arguments by hand. Let callers of show choose which object name the picker opens for. Calls that pass only a fragment manager and a listener must behave as they do today.

The launcher and the dialog disagree about what the picker supports. show creates a Bundle and always puts the literal "ng_student" under "key_object_name". onCreateView reads that key back and hides binding.actionButton when the value is "ng_test_applicant". Through show that comparison can never be true, so the applicant variant is only reachable by code that constructs ChangeStudentDialog and fills in its arguments itself. Such code would also have to know both the key and the value by heart.

The natural fix is to let show take the object name and store it where the literal goes now. I keep it as a fragment argument and do not add a constructor property next to listener. onCreateView already reads the argument, and the fragment manager restores arguments when it recreates a fragment, which it does not do for constructor values. A separate launcher function for applicants would repeat the same Bundle code for a difference of one string. A boolean for hiding the button would be worse, because the object name also goes to the student request, and the button and the request could then contradict each other.

The new parameter comes last and defaults to "ng_student", so existing Kotlin calls with two arguments still compile and store the same value. I also put @JvmOverloads on show, so that the two-argument signature remains for any Java caller or separately compiled code. The classes that implement ChangeStudentListener, such as MainAddStudentLauncher and ViewModelCallbackListener, are unaffected because the interface does not change. The two known names become public constants in the companion object, next to DEFAULT_MODE. A caller then does not have to type "ng_test_applicant", where a misspelling would silently leave the button visible. onCreateView compares against the same constant, so the launcher and the check cannot drift apart. The string values stay exactly as they are, since the server probably depends on them.

Take a call show(fragmentManager, listener). Today it stores "ng_student", the comparison is false and the button is not hidden; with the new parameter left out, the result is the same. Now take a caller that wants applicants. Today there is no argument for it, so the dialog gets "ng_student" and keeps its button. With OBJECT_TEST_APPLICANT as the third argument, the Bundle holds "ng_test_applicant", the comparison is true and actionButton becomes GONE. The fallback for an absent key remains "ng_student", and a dialog without any arguments still ends up with a null objectName.

I leave the parameter a plain String, so another object name is passed on as given and keeps the button visible. Whether the student request returns useful data for "ng_test_applicant" still has to be checked against the server, although the existing branch suggests that it is an expected value. A test should pin down three things: the two-argument call stores "ng_student" under "key_object_name", the applicant call stores "ng_test_applicant", and only the latter hides the action button.

@@ -38,14 +38,20 @@
     var listener: ChangeStudentListener? = null
 ): DialogFragment() {
     /**
-     * show always stores "ng_student" under key_object_name, so a dialog opened this way keeps its
-     * action button visible; the fragment tag is the class's simple name.
+     * show stores objectName under key_object_name, and the dialog passes it on to the student
+     * request. The default, OBJECT_STUDENT, keeps the action button visible, while
+     * OBJECT_TEST_APPLICANT hides it; the fragment tag is the class's simple name.
      */
     object ChangeStudentLauncher {
-        fun show(fragmentManager: FragmentManager, listener: ChangeStudentListener) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: ChangeStudentListener,
+            objectName: String = OBJECT_STUDENT
+        ) {
             val dialog = ChangeStudentDialog(listener)
             val arg = Bundle()
-            arg.putString("key_object_name", "ng_student")
+            arg.putString("key_object_name", objectName)
             dialog.arguments = arg
             dialog.show(fragmentManager, ChangeStudentDialog::class.simpleName)
         }
@@ -71,10 +77,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.item = vm
 
-        // The "ng_student" fallback applies only when the key is absent; with no arguments at all,
-        // objectName is null and goes to the request as null.
-        val objectName = arguments?.getString("key_object_name", "ng_student")
-        if(objectName == "ng_test_applicant")
+        // The OBJECT_STUDENT fallback applies only when the key is absent; with no arguments at
+        // all, objectName is null and goes to the request as null.
+        val objectName = arguments?.getString("key_object_name", OBJECT_STUDENT)
+        if(objectName == OBJECT_TEST_APPLICANT)
             binding.actionButton.visibility = View.GONE
 
         lifecycleScope.launch {
@@ -151,6 +157,10 @@
 
     companion object StudentOnClickMethods {
         const val DEFAULT_MODE = 0x0
+
+        // Object names that ChangeStudentLauncher.show can open the dialog for.
+        const val OBJECT_STUDENT = "ng_student"
+        const val OBJECT_TEST_APPLICANT = "ng_test_applicant"
     }
 
     interface ChangeStudentListener {
